When a game ends, the score page shows only the stored best score and its time. A player who did not beat the record never sees what they just scored or how long the game took, and a player who did beat it gets no sign of that. The page should also show the result of the most recent game (its score and its time) below the top score, and say so when that game set a new top score. Opening the page before any game has finished should look exactly as it does now.

Today saveScore reads AppCanvas.mScore and compares it with mScoreone, which the constructor loaded from record 1 of the score store. Only when the new score is not lower does it work out the elapsed seconds from AppCanvas.mStartTime and write both records. When the score is lower, nothing is kept at all: the finished game's score and time vanish. paint then draws three centred lines at 30, 37 and 44 percent of the height, all about the stored best.

So the page has no way to show the last game. There is also a structural reason for this. The instance that calls saveScore is probably not the one that ends up on screen. The game code creates a fresh ScoreClass just to call saveScore, and the level code puts yet another new ScoreClass on the display. The midlet keeps a third one of its own. Any per-instance field set in saveScore would be thrown away before anything paints it.

That settles where the last result has to live. It could go into a third record store, but that seems too heavy. It would add a stored format that must be kept compatible, and the last game only needs to survive within a single run of the application. Passing the values through the constructor would need changes in every caller, and the midlet builds its copy with no game at all. Static fields fit best, because saveScore writes them and whatever instance paints next reads them. AppCanvas already shares mScore and mStartTime in the same static way, so this matches how the program passes game state around.

I add three public statics: sLastScore, sLastTime and sNewBest. sLastScore starts at -1 and acts as the "no game saved yet" marker. Scores are probably never negative, since the stored best is seeded with "0" and only replaced by scores at least as high. paint draws the extra block only when sLastScore is zero or more. That keeps the page unchanged when it is opened before any game, which the task requires.

In saveScore, the elapsed time now has to be computed for every game, not only inside the branch for a new best. I move the computation above the if into a local, elapsed, and keep the exact expression: the long difference is cast to int and then divided by 1000, as before. Inside the branch, mTimeTaken takes elapsed. The stored values and the records written are therefore the same as before for every input. The comment about the 95,000 ms example moves with the expression, and the note that a tie also updates the time stays beside the assignment it describes.

sNewBest has to be computed before mScoreone is overwritten, so it sits above the if next to the other two assignments. I make it a strict greater-than. A tie still overwrites the records, as the existing comment says, but calling a tie a new top score would be misleading. It would also fire on a fresh install when the game ends at 0 against the seeded 0. So the write condition stays >= and only the banner uses >.

For the drawing, the time-formatting code currently lives inline in paint as two near-identical drawString calls in an if/else on the length of String.valueOf(sec). I need that same text twice now, once for the best and once for the last game. Rather than copy the branch, I pull it into a private static formatTime(int seconds). It returns exactly the strings the branches built: "Time 00:0" + min + ":0" + sec when sec has one digit, and "Time 00:0" + min + ":" + sec otherwise. The best-time line therefore reads exactly as it does now. For 95 seconds it gives Time 00:01:35, and for 7 seconds Time 00:00:07, as before. I deliberately do not touch the fixed "00:0" prefix. It misrenders ten minutes or more, but changing that text is not what this task is about. The example comment that explained the format moves onto the helper.

I also add a small private drawCentred(g, text, percent) helper that performs the same centring arithmetic the existing lines use: (getWidth() - stringWidth) / 2 horizontally and getHeight() * percent / 100 vertically, with anchor 0. I use it for the time line and the new lines. The "Top Score" and "Score : " lines keep their current drawString calls, because they do not need to change, so the comment about 30, 37 and 44 percent stays true.

For layout, the new block sits below the best. "Last Game" goes at 55 percent, "Score : " plus the last score at 62, the formatted last time at 69, and "New Top Score!" at 76 when sNewBest is set. The background asset is named for a 400-pixel height and the back button is placed at y 340, so these lines land at about 220, 248, 276 and 304 pixels. With the top-left anchor used throughout, even the last line should end above the button. I add a short comment in paint stating these percentages.

Two examples make the difference concrete. Say the stored best is 45 with 95 seconds, and a game ends with score 30 after 70 seconds. Today saveScore does nothing and the page shows Score : 45 and Time 00:01:35 only. With the change, the records are still untouched, and the page also shows Last Game, Score : 30 and Time 00:01:10, with no banner. Now say a game ends at 50 after 120 seconds. Both records become 50 and 120 as they do now, and the page shows the new best twice along with New Top Score!. If the game ends at exactly 45, the records are overwritten as today, but no banner appears.

A test should pin down several things. A freshly opened page before any saveScore paints only the original three lines. sLastScore and sLastTime are set even when the score is lower than the best. sNewBest is true only for a strictly higher score. formatTime returns the same strings as the old branches for single- and double-digit seconds. The existing assertion that a saved 45 reads back as mScoreone 45 from a new instance must keep passing, because the record writes do not change. Since the statics persist across tests in one run, a test that checks the first-open page should probably reset sLastScore to -1 first. Finally, the header comment at the top of the class needs a sentence about the remembered last game, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one best score and its play time in two record stores and draws them on a full-screen page
  * with a back button. The constructor loads record 1 of each store, or seeds it with "0".
  * saveScore compares the static game score with the loaded best and overwrites both records when
- * it is not lower. Any button tap returns to the level menu.
+ * it is not lower. It also remembers the finished game's score and time in static fields, and once
+ * a game has been saved the page shows that result below the best, marking a new top score.
+ * Any button tap returns to the level menu.
  */
 package com.braviro.app;
 
@@ -24,6 +26,11 @@
 	RecordStore		mTimeRecord;
 	public int		mScoreone;
 	public int	mTimeTaken;
+	// Result of the most recent game. Static because saveScore runs on a different instance from
+	// the one shown afterwards. sLastScore stays -1 until a game has been saved.
+	public static int		sLastScore	= -1;
+	public static int		sLastTime;
+	public static boolean	sNewBest;
 
 	public ScoreClass()
 	{
@@ -59,12 +66,17 @@
 
 	public void saveScore()
 	{
+		// Seconds since the game started, so a start 95,000 ms ago gives 95.
+		int elapsed = (int) (System.currentTimeMillis() - AppCanvas.mStartTime) / 1000;
+		sLastScore = AppCanvas.mScore;
+		sLastTime = elapsed;
+		// Only a strictly higher score counts as a new top score; a tie still overwrites below.
+		sNewBest = AppCanvas.mScore > mScoreone;
 		if (AppCanvas.mScore >= mScoreone)
 		{
 			mScoreone = AppCanvas.mScore;
-			// Seconds since the game started, so a start 95,000 ms ago gives 95. A tie with the
-			// best score also updates the time.
-			mTimeTaken = (int) (System.currentTimeMillis() - AppCanvas.mStartTime) / 1000;
+			// A tie with the best score also updates the time.
+			mTimeTaken = elapsed;
 			try
 			{
 				mScoreRecord.setRecord(1, String.valueOf(mScoreone).getBytes(), 0, String.valueOf(mScoreone).length());
@@ -87,26 +99,44 @@
 		g.fillRect(0,0, getWidth(),getHeight());
 		g.setColor(0x000000);
 		mBack.paint(g);
-		// For example, 95 s gives min 1 and sec 35, shown as Time 00:01:35, while 7 s gives Time
-		// 00:00:07 through the branch below.
-		int min = mTimeTaken / 60;
-		int sec = mTimeTaken % 60;
 		// Each line is centred across the width using the current font, at 30, 37 and 44 percent
 		// of the height.
 		g.drawString("Top Score", (getWidth() - g.getFont().stringWidth("Top Score")) / 2,
 				getHeight() * 30 / 100, 0);
 		g.drawString("Score : " + mScoreone, (getWidth() - g.getFont().stringWidth("Score : " + mScoreone)) / 2,
 				getHeight() * 37 / 100, 0);
+		drawCentred(g, formatTime(mTimeTaken), 44);
+		if (sLastScore >= 0)
+		{
+			// The last game sits below the best at 55, 62 and 69 percent, with a note at 76
+			// percent when it raised the top score.
+			drawCentred(g, "Last Game", 55);
+			drawCentred(g, "Score : " + sLastScore, 62);
+			drawCentred(g, formatTime(sLastTime), 69);
+			if (sNewBest)
+			{
+				drawCentred(g, "New Top Score!", 76);
+			}
+		}
+	}
+
+	private void drawCentred(Graphics g, String text, int percent)
+	{
+		g.drawString(text, (getWidth() - g.getFont().stringWidth(text)) / 2,
+				getHeight() * percent / 100, 0);
+	}
+
+	private static String formatTime(int seconds)
+	{
+		// For example, 95 s gives min 1 and sec 35, shown as Time 00:01:35, while 7 s gives Time
+		// 00:00:07 through the first branch.
+		int min = seconds / 60;
+		int sec = seconds % 60;
 		if (String.valueOf(sec).length() == 1)
 		{
-			g.drawString("Time 00:0" + min + ":0" + sec, (getWidth() - g.getFont().stringWidth("Time 00:0" + min + ":0" + sec)) / 2,
-				getHeight() * 44 / 100, 0);
+			return "Time 00:0" + min + ":0" + sec;
 		}
-		else
-		{
-			g.drawString("Time 00:0" + min + ":" + sec, (getWidth() - g.getFont().stringWidth("Time 00:0" + min + ":" + sec)) / 2,
-				getHeight() * 44 / 100, 0);
-		}
+		return "Time 00:0" + min + ":" + sec;
 	}
 
 	private Button	mBack;
